Users without a club lose exactly one entry under MY_STORE, and MY_OFFERS is the only entry the repository knows to hide. Any other members-only entry the backend sends under MY_STORE stays visible to non-members, and hiding it means rewriting the filter. The repository should let the app register further club-only MY_STORE entries and hide all of them for non-members, with MY_OFFERS hidden by default.

When the user has no club, `handleMenuResponse` takes the first menu and finds its first item tagged MY_STORE. It then walks that item's children with a forward index, removes the first child whose tag equals the literal "MY_OFFERS", and breaks out. The literal is the whole policy. The loop is also built around a single removal: breaking right after `remove(i)` is what keeps the forward index from skipping the element that shifts into slot `i`. Supporting a second club-only entry therefore needs two things. The set of tags must be held somewhere it can grow, and the loop must survive several removals.

I want to keep the tags in a `Set<String>` field seeded with "MY_OFFERS", plus a public method that adds a tag. Callers build `MenuRepo` with its no-argument constructor and call `getAllMenus(body) { data, error -> }`. Seeding the set inline keeps that constructor and call working exactly as now, with the same default filtering. I considered adding a tag parameter to `getAllMenus` instead. That would push the policy onto every call site, and it would need a second overload to keep the current one compiling. I also considered keeping the forward loop and dropping the `break`, but then the element that shifts into slot `i` is never checked. Walking backwards from `size() - 1` down to 0 avoids that, because a removal only shifts elements that have already been visited.

Some things stay deliberately the same. Only the first menu and its first MY_STORE item are searched. The response's own list is still changed in place, and the same response object is returned. Registered tags are compared with `contains`, so matching stays exact and case-sensitive, just like `equals("MY_OFFERS")`. There is one small difference from today. If the backend ever sent MY_OFFERS twice, both copies would now be hidden, not just the first, which is the intended meaning of "club-only". Tags should be registered before `getAllMenus` runs, because the filter probably executes on a background thread inside the zipped Single. I also have to update the header comment and the comments on `handleMenuResponse` and the loop, since they speak of removing the single MY_OFFERS entry.

Here is a concrete case with MY_STORE children tagged A, MY_OFFERS, B and a user with no club. With only the default set, both the present and the new code give A, B. If the app registers B, the present code still gives A, B because it cannot hide B at all, and the new code gives A. Where `hasClub.getData()` is true, or the guid is empty, the children remain A, MY_OFFERS, B in both versions.

A test should pin down four things. A non-member sees MY_OFFERS removed by default. A registered tag is removed alongside it, even when it sits last in the list or next to another removed child. Members keep every child. Menus other than the first are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches the menu tree for the current user, removes the MY_OFFERS entry when the user has no
- * club, caches the result as MenuData and hands it to the callback. With a stored guid, the club
+ * Fetches the menu tree for the current user, removes the club-only MY_STORE entries (MY_OFFERS
+ * unless more tags are registered) when the user has no club, caches the result as MenuData and
+ * hands it to the callback. With a stored guid, the club
  * check and the menu request are combined with Single.zip before the menu filter runs. Without
  * one, only the menu request is made and the menu passes through whole.
  */
@@ -19,7 +20,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenuRepo extends CoreRepo {
 
@@ -53,20 +57,28 @@
         subscribe(menuDataSingle, callback);
     }
 
-    // Without a club, the MY_OFFERS entry is removed from the MY_STORE menu item.
+    // Tags of MY_STORE children that only club members see. MY_OFFERS is always among them.
+    private final Set<String> clubOnlyTags = new HashSet<>(Collections.singletonList("MY_OFFERS"));
+
+    // Registers another MY_STORE child tag to hide from users without a club. Register tags
+    // before calling getAllMenus, since the filter runs while the request completes.
+    public void addClubOnlyTag(String tag) {
+        clubOnlyTags.add(tag);
+    }
+
+    // Without a club, every club-only child is removed from the MY_STORE menu item.
     private ApiResponse<GetMenusRsp> handleMenuResponse(boolean hasClub, ApiResponse<GetMenusRsp> response) {
         if (!hasClub) {
             ArrayList<Menu> menus = response.getData().getMenus();
             // Only the first menu is searched, and only its first item tagged MY_STORE is changed.
             for (Item subMenu : menus.get(0).getItems()) {
                 if (subMenu.getTag().equals("MY_STORE")) {
-                    for (int i = 0; i < subMenu.getChildren().size(); i++) {
-                        // Removal changes the response's own list in place, and breaking right
-                        // after it avoids walking shifted indices. Example: children tagged A,
-                        // MY_OFFERS, B lose index 1 and become A, B.
-                        if (subMenu.getChildren().get(i).getTag().equals("MY_OFFERS")) {
+                    // Removal changes the response's own list in place, and walking backwards keeps
+                    // the indices still to be visited valid. Example: children tagged A,
+                    // MY_OFFERS, B lose index 1 and become A, B.
+                    for (int i = subMenu.getChildren().size() - 1; i >= 0; i--) {
+                        if (clubOnlyTags.contains(subMenu.getChildren().get(i).getTag())) {
                             subMenu.getChildren().remove(i);
-                            break;
                         }
                     }
                     break;
